The brick work screen repeats the same logic in several places. The three result spinners each copy the same steps: read the shown text, parse it, convert it through BaseUnitLite, and write it back. They differ only in the field, the unit table and the tracked unit. The result formatting in calculate() also writes all three fields twice, once per precision, with only the format pattern changed. A fix to one copy is easy to miss in the others. The screen should keep exactly the same conversions, precisions and unit tracking, with that logic written once.

Each of the three result spinners, s2, s3 and s4, has an onItemSelected body that reads the selected position into index2, index3 or index4. It then takes the text of et5, et6 or et7, parses it with Double.parseDouble, and builds a BaseUnitLite from a table number, the tracked unit, the new index and the parsed value. It stores the new index into currentinput1, currentinput2 or currentinput3 and writes the converted value back with setText. The volume spinners pass table 2 and the weight spinner passes 3. Apart from that, the three bodies are the same sequence typed out three times.

calculate() has the same kind of duplication at its end. One branch, taken when index1 is 1, 5 or 6, formats et5, et6 and et7 with "%.9f". The other branch formats the same three fields with "%.4f". Both use Locale.US and the same getters on brick. The only thing the condition decides is the pattern, yet the structure makes a reader compare six setText lines to confirm that.

For the spinners, I want one private helper that takes the EditText, the table number, the unit to convert from and the unit to convert to. It parses the field's text, builds the BaseUnitLite, and writes the converted value back in the same form, an empty string concatenated with getConverted(). Each listener keeps its own index assignment and its own currentinputN update. The helper cannot update those int fields itself without a switch or an extra return contract, and leaving the bookkeeping in the listener keeps clear which unit each field is tracked in. A single listener class shared by all three spinners is another option. It would need the spinner, field, table and a way to read and write the right tracked field, which is more machinery than the duplication it removes.

One ordering detail changes. Today the tracked unit is updated before setText; with the helper it is updated after. This does not matter, because et5, et6 and et7 have no text watchers, so setText cannot run calculate() or reversed() between the two steps. The existing comment on s2 already records that fact, and I keep it next to the call. If the text does not parse, Double.parseDouble throws before anything is stored, both today and with the helper. The tracked unit stays unchanged and the field keeps its text.

For calculate(), I pick the pattern once with a conditional on index1 == 1 || index1 == 5 || index1 == 6, then write the three fields once with that pattern, still with Locale.US. The comment about nine decimals for positions 1, 5 and 6 stays true and stays in place. The brick count line above it is not part of this duplication and keeps its own "%.0f".

As an example, suppose et5 shows "0.0350" with currentinput1 at 2 and the user picks position 3 on s2. Today the listener computes BaseUnitLite(2, 2, 3, 0.035), sets currentinput1 to 3, and shows the converted value. With the helper the call is convertShown(et5, 2, 2, 3), which builds the same BaseUnitLite and shows the same text, and then currentinput1 becomes 3. On s4 from 4 to 1, both versions build BaseUnitLite(3, 4, 1, value).

For calculate(), a cement requirement of 0.05 with index1 at 5 gives "0.050000000" in et5 under both the present and the new code. With index1 at 2 it gives "0.0500" in both. Sand and cement weight follow the same patterns.

No name that other code depends on changes. The activity class, its public GetContact, UpdateContact, GetUnblock and UpdateUnblock, and its fields all remain. The menu screen that launches this activity and the test that lists it as a screen class are unaffected. A test worth having sets a known value in et5, selects a different unit on s2, and checks that et5 then holds the BaseUnitLite conversion. Selecting the default again should convert back. It should also check that calculate() with s1 at position 1 shows nine decimals and at position 2 shows four.

@@ -209,15 +209,12 @@
 			{
 				index2 = s2.getSelectedItemPosition();
 				// Converts the shown cement value from its old unit (currentinput1) to the newly
-				// chosen one. The first argument 2 selects the volume table, as the adapter does.
+				// chosen one. The table 2 selects the volume table, as the adapter does.
 				// The new index is then stored so the next change starts from it.
-				String converter = et5.getText().toString();
 				// et5 has no text watcher, so writing the converted value back does not trigger
 				// calculate().
-				double rawvalue = Double.parseDouble(converter);
-				BaseUnitLite un1 = new BaseUnitLite(2,currentinput1, index2, rawvalue );
+				convertShown(et5, 2, currentinput1, index2);
 				currentinput1=index2;
-				et5.setText("" +un1.getConverted());
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -231,11 +228,8 @@
 			{
 
 				index3 = s3.getSelectedItemPosition();
-				String converter = et6.getText().toString();
-				double rawvalue = Double.parseDouble(converter);
-				BaseUnitLite un1 = new BaseUnitLite(2,currentinput2, index3, rawvalue );
+				convertShown(et6, 2, currentinput2, index3);
 				currentinput2=index3;
-				et6.setText("" +un1.getConverted());
 
 			}
 
@@ -249,13 +243,10 @@
 			{
 
 				index4 = s4.getSelectedItemPosition();
-				String converter = et7.getText().toString();
-				double rawvalue = Double.parseDouble(converter);
 				// Uses table 3 for cement weight, matching the weight symbols on s4; the volume
 				// spinners pass 2.
-				BaseUnitLite un1 = new BaseUnitLite(3,currentinput3, index4, rawvalue );
+				convertShown(et7, 3, currentinput3, index4);
 				currentinput3=index4;
-				et7.setText("" +un1.getConverted());
 
 			}
 
@@ -282,19 +273,20 @@
 		// just before.
 		et4.setText(String.format("%.0f",brick.getNumBrick()));
 		// For s1 positions 1, 5 and 6 the results are shown with nine decimals instead of four.
-		if (index1 == 1 || index1 == 5 || index1 == 6) {
-
-			et5.setText(String.format(Locale.US, "%.9f",brick.getCementReq()));
-			et6.setText(String.format(Locale.US, "%.9f",brick.getSandReq()));
-			et7.setText(String.format(Locale.US, "%.9f",brick.getCementInKg()));
-		}
-		else
-		{
-			et5.setText(String.format(Locale.US, "%.4f",brick.getCementReq()));
-			et6.setText(String.format(Locale.US, "%.4f",brick.getSandReq()));
-			et7.setText(String.format(Locale.US, "%.4f",brick.getCementInKg()));
-
-		}
+		String pattern = (index1 == 1 || index1 == 5 || index1 == 6) ? "%.9f" : "%.4f";
+		et5.setText(String.format(Locale.US, pattern,brick.getCementReq()));
+		et6.setText(String.format(Locale.US, pattern,brick.getSandReq()));
+		et7.setText(String.format(Locale.US, pattern,brick.getCementInKg()));
+	}
+
+	/**
+	 * Converts the value shown in field from unit index from to unit index to, using table
+	 * (2 for volume, 3 for weight), and writes the converted value back into field.
+	 */
+	private void convertShown(EditText field, int table, int from, int to) {
+		double rawvalue = Double.parseDouble(field.getText().toString());
+		BaseUnitLite un1 = new BaseUnitLite(table, from, to, rawvalue );
+		field.setText("" +un1.getConverted());
 	}
 	/**
 	 * Each watcher parses its field and recomputes. On a NumberFormatException, such as an empty
